The favourite-palette sync claims to write its outcome "at once", but it does not. The updated, inserted and deleted rows are written by separate calls. If the last write fails, the earlier ones stay, and the new palettes have already been given their row IDs. The table is left half-synced: some server changes are applied while rows the server dropped are still kept as pending deletions. The next sync then starts from a state that neither side expects. A sync should either be stored completely or leave the table, and the beans passed in, as they were.

Today syncPalettes fetches the DAO and makes up to three blocking calls in a row: updatePalettes for the changed rows, insertPalettes for the new rows, then deletePalettes for the rows the server has dropped. Between the insert and the delete it copies the returned row IDs into the inserted beans with setID. Each DAO call is probably its own small Room transaction. Nothing ties the three together, so the comment's "at once" only describes the order of the calls, not what the database guarantees.

The failure case follows directly. Suppose a sync brings two updates, three inserts and one delete, and the delete throws, for example because the database is locked or full. Under the present lines the two updates and three inserts are already committed. The three beans hold their new IDs, say 41, 42 and 43. The row that should have gone still sits there with act "delete". The exception reaches the caller, and PaletteManager probably treats the whole sync as failed and retries later. That retry sees inserted rows it thinks were never stored, which is how duplicates or mismatched IDs arise. Under the new lines the same failure rolls back all three writes. The table looks exactly as it did before the sync, no bean is given an ID by this call, and the exception still reaches the caller.

The fix is to run the whole body inside one Room transaction. The database that DatabaseManager hands out is a Room database, since favouritePaletteDao comes from it, so runInTransaction is available. I use the overload that takes a Callable rather than the Runnable one, because the body has to hand back the inserted IDs. I do not want the beans touched until the transaction has committed. If setID stayed inside the transaction, a failing delete would roll the rows back while the beans kept IDs of rows that no longer exist. So the Callable returns the list from insertPalettes, or null when there was nothing to insert. The loop that sets IDs runs after runInTransaction returns, and it only runs when there is a list.

I put the call behind a small private generic helper, inTransaction, next to dao(). Then syncPalettes does not have to name the database's own class, and any later multi-step write in this service can use the same path. I considered the manual alternative with beginTransaction, setTransactionSuccessful and endTransaction. I prefer runInTransaction because it handles the try and finally itself and is harder to get wrong. Callable needs an import from java.util.concurrent. I use an anonymous class instead of a lambda so the choice between the Runnable and Callable overloads is never in doubt. Because of that class, the three list parameters and the local dao become final. Adding final to parameters changes nothing for callers.

Nesting is fine. Room's generated update, insert and delete methods open their own transactions, and SQLite on Android allows these to nest inside an outer one. The inner ones only commit when the outer one does. If anything inside throws, Room ends the outer transaction without marking it successful, so everything rolls back. Unchecked exceptions such as SQLiteException pass through unchanged. Callers that catch what they catch today keep working.

Several things stay the same. The order is still updates, then inserts, then deletes. Empty or null lists are still skipped through ListUtils.isEmpty. The method is still blocking and void, so both calls from PaletteManager compile and behave as before when nothing fails. It still has to run off the main thread, as it already must because of the synchronous DAO calls. The bean IDs are still assigned by position, in the order insertPalettes returns them. The Single-returning methods are untouched; each of them is a single DAO call and so already atomic.

Both comments need updating. The method's comment is reworded to promise all or nothing and to say when the IDs are set. The class comment gains a sentence saying that a failed sync leaves the table unchanged, because this touches the tombstone rule it already describes: a row marked "delete" only disappears if the whole sync is stored.

A test should run syncPalettes with a non-empty update, insert and delete list and force the delete to fail. A DAO double or a row that violates a constraint would do. The test then checks three things: the updated rows still have their old values, none of the inserted palettes appears in queryPalettes, and the inserted beans were not given IDs by the call. A second test runs the same lists without a failure. It checks that all three effects are present and that each inserted bean carries the ID now stored for its row. A third case with only inserts and empty update and delete lists covers the path where the Callable returns IDs and nothing else runs.

@@ -3,12 +3,14 @@
 import com.pelvevo.colorcapture.bean.dao.PaletteBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
 /**
  * The favourite palettes on this device (Room table favourite_palette). A palette deleted by the
  * user stays as a row with act "delete" until a sync has told the server; syncPalettes removes it.
+ * A sync is written in one transaction, so a sync that fails midway leaves the table as it was.
  */
 public class PaletteService {
     private static final PaletteService INSTANCE = new PaletteService();
@@ -19,6 +21,11 @@
 
     private UserPaletteDao dao() {
         return DatabaseManager.getInstance().getDatabase().favouritePaletteDao();
+    }
+
+    /** Runs body as one Room transaction: all its writes stay, or none does if it throws. */
+    private <T> T inTransaction(Callable<T> body) {
+        return DatabaseManager.getInstance().getDatabase().runInTransaction(body);
     }
 
     public Single<Integer> clearPalettes(String userId) {
@@ -59,20 +66,34 @@
                 : dao().getPalettesByUserAndDataTypesAsync(userId, new int[]{-1, PaletteFactory.getDataType()});
     }
 
-    /** Writes a sync's outcome at once: changed rows, new rows, and rows the server has dropped. */
-    public void syncPalettes(List<PaletteBean> updates, List<PaletteBean> inserts, List<PaletteBean> deletes) {
-        UserPaletteDao dao = dao();
-        if (!ListUtils.isEmpty(updates)) {
-            dao.updatePalettes(updates);
-        }
-        if (!ListUtils.isEmpty(inserts)) {
-            List<Long> ids = dao.insertPalettes(inserts);
+    /**
+     * Writes a sync's outcome in one transaction: changed rows, new rows, and rows the server has
+     * dropped. If any write fails, none of them stays and the exception reaches the caller; the new
+     * rows get their IDs only once everything is stored.
+     */
+    public void syncPalettes(final List<PaletteBean> updates, final List<PaletteBean> inserts,
+                             final List<PaletteBean> deletes) {
+        final UserPaletteDao dao = dao();
+        List<Long> ids = inTransaction(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                if (!ListUtils.isEmpty(updates)) {
+                    dao.updatePalettes(updates);
+                }
+                List<Long> inserted = null;
+                if (!ListUtils.isEmpty(inserts)) {
+                    inserted = dao.insertPalettes(inserts);
+                }
+                if (!ListUtils.isEmpty(deletes)) {
+                    dao.deletePalettes(deletes);
+                }
+                return inserted;
+            }
+        });
+        if (ids != null) {
             for (int i = 0; i < ids.size(); i++) {
                 inserts.get(i).setID(ids.get(i));
             }
         }
-        if (!ListUtils.isEmpty(deletes)) {
-            dao.deletePalettes(deletes);
-        }
     }
 }
